When no reply comes back for a document's version list, retrieveAllVersions reports success with an empty list, so the user is told the document has no versions although nothing was learned. A missing reply should surface as an error with a meaningful message; genuinely empty lists should stay successful.

retrieveAllVersions casts the repository result to a nullable DocumentVersionResponse and then tests three things in one condition: that the reply exists, that its inner list exists, and that the list has entries. If any of them fails, the else branch emits success with a new empty ArrayList. That merges two different situations. A reply with no versions is an answer, whereas a null reply is the absence of one, and the observer cannot tell them apart.

I want to test for the null reply first and emit Resource.error for it, leaving the other two checks to decide between the real list and the empty one. Throwing an exception and letting the existing error handling convert it would also work, but a direct emit is plainer for a condition the code already tests. The message should name what failed, so I use "No response received while loading document versions" instead of a generic text. I keep a null inner list as success, because the reply did arrive and the method's comment deliberately treats that case as empty. That comment also says only a thrown exception produces an error, which stops being true, so it has to change too.

With a null reply, the present condition is false at its first operand and the observer gets success with a list of size 0. Afterwards it gets an error with null data and the new message. With a reply whose list holds two versions, both the present and the new condition lead to success with those two versions. A reply whose list is null or empty still gives success with an empty list.

DocumentDetailFragment observes this call as a Resource, and since a thrown exception already reaches it as an error, it probably handles that status; this is worth checking. A test should use a repository that returns null and expect loading followed by the error, then pin the null-list and empty-list replies as success.

@@ -194,8 +194,9 @@
         get() = DRDBFactory.getInstance().getDocumentRepoDao().getLiveNavigationList()
 
     /**
-     * A null or empty version list comes back as success with an empty list, not as an error. Only
-     * a thrown exception, including a failed cast, produces an error.
+     * A reply whose version list is null or empty comes back as success with an empty list, not as
+     * an error. A missing reply produces an error, and so does a thrown exception, including a
+     * failed cast.
      */
     fun retrieveAllVersions(fileKey: String): LiveData<Resource<ArrayList<DocumentVersion>>> {
         return liveData(Dispatchers.IO) {
@@ -203,7 +204,16 @@
             try {
                 val response: DocumentVersionResponse? =
                     mainRepository.retrieveAllVersions(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken, fileKey) as DocumentVersionResponse?
-                if (response != null && response.response != null && response.response.isNotEmpty()) {
+                if (response == null) {
+                    // Without a reply nothing is known about the versions, so this must not look
+                    // like a document that has none.
+                    emit(
+                        Resource.error(
+                            data = null,
+                            message = "No response received while loading document versions"
+                        )
+                    )
+                } else if (response.response != null && response.response.isNotEmpty()) {
                     emit(Resource.success(data = response.response))
                 } else {
                     emit(Resource.success(data = ArrayList<DocumentVersion>()))
